ValueDispatchRunnable takes a bare opcode number and a target typed as Any, so nothing ties the two together. A caller has to read run to learn which number goes with which type. A wrong pair compiles and fails only with a ClassCastException when the runnable executes, possibly far from the code that built it. We want a way to create each of the eight actions where the compiler checks the target type and no caller writes a number, and run should say which action each branch performs. Existing constructor calls must keep behaving exactly as today.

The class is declared as ValueDispatchRunnable(val opcode: Int, val target: Any), and run selects a branch on the opcode and then casts the target to the type that this branch expects. Opcode 0 wants a CaptureSession, 1 a CodecSession, 4 a Player, 5 a FlushReason, 6 a Jobs.Task, and so on. That pairing exists only as a series of casts inside run. The constructor signature says nothing about it, and neither does the compiler.

The result is that a mistake shows up late. If someone writes ValueDispatchRunnable(4, collector) with an EventCollector where 3 was meant, the code compiles and the object is built without complaint. Only when run executes does the line target as Player throw a ClassCastException. A Runnable is usually handed to a handler or an executor, so the stack trace probably shows the thread that ran it and not the code that chose the wrong number.

The else branch makes this slightly worse. Every opcode other than 0 to 6 goes there and is treated as IntentDispatcher.PendingWork. A typo such as 16 for a Jobs.Task therefore fails with a complaint about PendingWork, which points the reader at an action that nobody asked for. There is also no single number that means "finish pending work", so a caller has to know that any unused value will do.

I want the opcode and the target type to be stated together once, in this class, since this is where the mapping already lives. A companion object can hold one function per action, each with a precisely typed parameter, and each passing the matching opcode to the existing constructor. With that, switchPlayerMode(collector) does not compile, because an EventCollector is not a Player. The functions return ValueDispatchRunnable, so a caller can post the result like any other Runnable and keep a reference to it.

I considered checking the target type when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how a bad pair fails for code that uses the constructor today. I also considered replacing the opcode with a sealed hierarchy, one subclass per action. That is cleaner on paper, but it removes the constructor and the opcode and target properties, which other code may depend on. Typed functions on top of the present constructor give the compile-time check without either cost.

The numbers themselves get names as constants, and the when in run uses those names for 0 to 6. These are const val, so the comparisons are the same integer comparisons as before and the branch order does not change. I keep the constants private: once the typed functions exist, a caller has no reason to handle an opcode, and publishing the names would invite the same unchecked pairing again. The functions are internal, because they serve the program itself and their parameters are the program's own types, some of which may not be public.

Pending work needs some care. I give it the value 7, the first one after the named branches, but I do not turn else into a branch for 7 alone. A caller may already pass some other number, for example 12, and get its result finished, and that has to go on working. So else stays as the catch-all, with a comment saying that both FINISH_PENDING_WORK and any opcode without a name arrive there. The read of request.intent.action also stays, since this work is about how the runnable is created and not about what each action does.

Two inputs show the effect. Today ValueDispatchRunnable(6, task) with a Jobs.Task reaches the branch for 6 and calls task.execute(). Afterwards the same call reaches the same branch, now labelled RUN_TASK, and runTask(task) builds an object with opcode 6 and that same task as its target. By contrast, ValueDispatchRunnable(7, task) compiles today and throws at the cast to PendingWork. It still does so through the constructor, but finishPendingWork(task) is rejected by the compiler, so the mistake cannot be made through the new functions.

The constructor stays public, which means the unchecked route remains open. I accept that: the aim is a safe way to build these objects, and existing call sites can move over one at a time. Whether any of them passes a mismatched pair today still has to be checked as they are moved, and moving them will reveal it at compile time.

Since opcode and target are readable properties, a test can pin down the mapping cheaply. For each of the eight functions it should assert the exact opcode, 0 to 7 in order, and that target is the same instance that was passed in. One further test should build the runnable through the constructor with 12 and a PendingWork, run it, and check that the result is finished with null. That protects the catch-all behaviour against someone later narrowing else to the named value.

@@ -20,12 +20,12 @@
 class ValueDispatchRunnable(val opcode: Int, val target: Any) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            FLUSH_HOLDERS -> {
                 val session = target as CaptureSession
                 val holdersRef = session.holders
                 EventQueue.flush(holdersRef)
             }
-            1 -> {
+            STOP_CODEC -> {
                 val request = target as CodecSession
                 // stopRequested is set even when the codec is not running. stop and release run
                 // only while running is true, and in that order.
@@ -35,7 +35,7 @@
                     request.release()
                 }
             }
-            2 -> {
+            PAUSE_AND_STOP_LIFECYCLE -> {
                 // Sends pause and stop once nothing is resumed or started any more.
                 val owner = target as y_2
                 val resumed = owner.H
@@ -49,7 +49,7 @@
                     owner.J = true
                 }
             }
-            3 -> {
+            RELEASE_COLLECTOR -> {
                 val collector = target as EventCollector
                 val eventTime = collector.currentEventTime()
                 // The same event time goes to sendEvent and to the ActionWrapper, and listeners
@@ -57,11 +57,11 @@
                 collector.sendEvent(eventTime, 1028, ActionWrapper(4, eventTime))
                 collector.listeners.release()
             }
-            4 -> {
+            SWITCH_PLAYER_MODE -> {
                 val player = target as Player
                 player.setMode(2)
             }
-            5 -> {
+            FLUSH_APP_EVENTS -> {
                 val reason = target as FlushReason
                 // The flush is skipped while AppEventStore is disabled in CrashGuard, and any
                 // Throwable from it is reported, not thrown.
@@ -73,12 +73,13 @@
                     }
                 }
             }
-            6 -> {
+            RUN_TASK -> {
                 val task = target as Jobs.Task;
 
                 task.execute()
             }
             else -> {
+                // FINISH_PENDING_WORK and every opcode without a name of its own arrive here.
                 val request = target as IntentDispatcher.PendingWork;
 
                 request.intent.action
@@ -86,4 +87,41 @@
             }
         }
     }
+
+    // Each opcode belongs to exactly one target type. The functions below keep the two together,
+    // so a mismatch is a compile error and not a ClassCastException inside run.
+    companion object {
+        private const val FLUSH_HOLDERS = 0
+        private const val STOP_CODEC = 1
+        private const val PAUSE_AND_STOP_LIFECYCLE = 2
+        private const val RELEASE_COLLECTOR = 3
+        private const val SWITCH_PLAYER_MODE = 4
+        private const val FLUSH_APP_EVENTS = 5
+        private const val RUN_TASK = 6
+        private const val FINISH_PENDING_WORK = 7
+
+        internal fun flushHolders(session: CaptureSession): ValueDispatchRunnable =
+            ValueDispatchRunnable(FLUSH_HOLDERS, session)
+
+        internal fun stopCodec(session: CodecSession): ValueDispatchRunnable =
+            ValueDispatchRunnable(STOP_CODEC, session)
+
+        internal fun pauseAndStopLifecycle(owner: y_2): ValueDispatchRunnable =
+            ValueDispatchRunnable(PAUSE_AND_STOP_LIFECYCLE, owner)
+
+        internal fun releaseCollector(collector: EventCollector): ValueDispatchRunnable =
+            ValueDispatchRunnable(RELEASE_COLLECTOR, collector)
+
+        internal fun switchPlayerMode(player: Player): ValueDispatchRunnable =
+            ValueDispatchRunnable(SWITCH_PLAYER_MODE, player)
+
+        internal fun flushAppEvents(reason: FlushReason): ValueDispatchRunnable =
+            ValueDispatchRunnable(FLUSH_APP_EVENTS, reason)
+
+        internal fun runTask(task: Jobs.Task): ValueDispatchRunnable =
+            ValueDispatchRunnable(RUN_TASK, task)
+
+        internal fun finishPendingWork(work: IntentDispatcher.PendingWork): ValueDispatchRunnable =
+            ValueDispatchRunnable(FINISH_PENDING_WORK, work)
+    }
 }
